The operator message stored in the account ini file is shown to the user whenever it is non-empty, with no way to limit when it appears. Operators who post a notice about a planned outage or a short-lived announcement have to come back and blank the value by hand, or users keep seeing a stale message. We want an optional date window for the message. If the ini file gives a start and/or an end time under the account section, the message appears only inside that window. Ini files without these values behave exactly as today.

Today `getOperatorMessage` is a single line. It reads `OperatorMessage` from the `Account` section and returns it with an empty-string default. Nothing about timing is consulted, so whatever sits in the ini file is handed to the sync dialog every time the file is read. The dialog passes `accountRecord.getOperatorMessage()` straight along when it reports the account state. The only way to retire a message is to edit the file again. For anything time-bound that is a real gap: the ini file is the operator's channel to the install, and that channel has no notion of "from" or "until".

I want two optional keys next to the message in the `Account` section: `OperatorMessageStart` and `OperatorMessageEnd`. They are read with `config.getTimestamp`, the same call `isAccountExpired` already uses for `Created`. That keeps the date format the same one operators already write for the creation time, and it adds no new parsing. The defaults make a missing key harmless. A missing start falls back to `new java.sql.Timestamp(0)`, the same epoch default used for `Created`, so the window opens at the epoch. A missing end falls back to a timestamp at `Long.MAX_VALUE`, so the window never closes. With neither key present, every current ini file yields the same message it does now.

The filtering belongs inside `getOperatorMessage` rather than in the dialog. Every caller then gets the already-filtered text, and the one existing caller needs no change. Outside the window the method returns `""`, the same value the caller already receives when no message is configured, so it is already a case the dialog handles. I also expose `isOperatorMessageActive()` so a caller can ask whether the window is open without comparing strings. The actual comparison lives in `isOperatorMessageActiveAt(long now)`, which takes the clock value as a parameter. The public no-argument form just passes `System.currentTimeMillis()`. That split exists so a test can pin behaviour at exact instants without waiting on the wall clock.

I considered encoding the window inside the message text itself, with some prefix syntax. I rejected that because it would change how an existing `OperatorMessage` value is interpreted: any message that happened to start with the chosen syntax would suddenly be parsed. Separate keys leave the message value byte-for-byte as it is.

The bounds need precise semantics. The start is inclusive: at exactly the start instant the message shows, because the check is `now < start.getTime()` for "not yet". The end is exclusive: `now >= end.getTime()` counts as finished. So two consecutive messages can share a boundary without overlapping. If an operator sets the end before the start, no instant satisfies both conditions, and the message never shows. That seems the right reading of a nonsensical window, and it is safer than showing it forever. I keep the if / else-if / else shape with short comments, to match `isAccountExpired` and `isCidValid`.

Here is an example. Say the file holds `OperatorMessage=Server maintenance Saturday` and an end time one day ago. Under the present code `getOperatorMessage()` returns "Server maintenance Saturday". Under the new code `isOperatorMessageActiveAt(now)` finds `now >= end.getTime()` true, so the method returns "". Next, with a start one hour in the future and no end, the current code returns the text, and the new code returns "" until that hour arrives. With neither key set, both versions return the text.

This touches nothing in the account status checks, the serial matching, the CID list or `getUnusedFileExpiration`. The new methods only read the two new keys and gate the message text. The class comment describes the account information as a whole, and it is still accurate.

A test should pin down the following behaviours. An ini file with only `OperatorMessage` returns the message. A time one millisecond before the start gives false from `isOperatorMessageActiveAt`, and the exact start gives true. The exact end gives false, and one millisecond before the end gives true. An end earlier than the start is never active. `getOperatorMessage` returns "" whenever the window is closed, even though the message value is present.

@@ -22,8 +22,23 @@
         return config.getInt("Limits", "UnusedFileExpiration", 0);
     }
 
+    /**
+     * Return the operator message, or an empty string when the current time is outside
+     * the optional OperatorMessageStart / OperatorMessageEnd window.
+     */
     public String getOperatorMessage() {
+        if (!this.isOperatorMessageActive()) {
+            return "";
+        }
         return config.getString("Account", "OperatorMessage", "");
+    }
+
+    /**
+     * Return true if the operator message should be shown right now. With no start
+     * value the message is shown from the beginning, and with no end value it never stops.
+     */
+    public boolean isOperatorMessageActive() {
+        return this.isOperatorMessageActiveAt(System.currentTimeMillis());
     }
 
     /**
@@ -124,4 +139,29 @@
             return true;
         }
     }
+
+    /**
+     * Checks whether the operator message window includes the passed time.
+     * @param now time in milliseconds to check.
+     * @return boolean True if now is at or after the start and before the end.
+     */
+    public boolean isOperatorMessageActiveAt(long now) {
+        java.sql.Timestamp start = config.getTimestamp("Account", "OperatorMessageStart",
+                new java.sql.Timestamp(0));
+        java.sql.Timestamp end = config.getTimestamp("Account", "OperatorMessageEnd",
+                new java.sql.Timestamp(Long.MAX_VALUE));
+
+        if (now < start.getTime()) {
+            // the message is not due yet.
+            return false;
+        }
+        else if (now >= end.getTime()) {
+            // the message has run its course.
+            return false;
+        }
+        else {
+            // the message is inside its window.
+            return true;
+        }
+    }
 }
